When the registry flush step finishes, nobody can tell what it did. It returns in the same silent way whether the updates were saved, writing was switched off by the property or by the operation, there was no client registry, or the save failed after an abort. In that last case the error is lost altogether. Callers should be able to ask the step how its most recent run ended, including that it has not run yet, and get the DfException that stopped it, if any. What is saved, skipped, ignored or thrown must stay as it is.

The step has one job, which is to push pending client registry updates out, and execute is void. Under the present lines a run can end normally in five different ways: the property DisableRegistryUpdates is true, the operation itself reports updates disabled, getClientRegistry returns null, saveRegistryUpdates completes, or a DfException is caught and the operation turns out to be aborted. All five look identical from outside. Only one of them means that the registry now holds what the operation did.

The aborted case is the worst of these. The catch block tests isAborted and, when that is true, simply falls through, so the exception object is dropped. The comment that follows even says that tracing records a normal return there. Ignoring the error is a reasonable policy during an abort, because a second failure should not hide the reason for the abort. Forgetting it is a different matter, since the registry may then be out of step with the files and nothing is left to say so.

I want the step to remember how its last run ended and to hold on to the DfException. A single saved-or-not flag would be smaller, but it would merge two deliberate skips, a missing registry and a swallowed failure into one "no", and those call for different reactions. A small enum keeps them apart. I nest it in the class because its values only make sense for this step, and I give the accessors names that start with getFlush so that they are unlikely to collide with anything inherited from DfStepAction.

Changing execute to return the result is not open to me, as it overrides an inherited void method. Rethrowing in the aborted case would make the failure visible, but it would change what callers get today, and the class comment describes the swallowing as intended. Leaving it to tracing does not work either: a trace is something a person reads, not something calling code can act on, and for a swallowed failure it reports success anyway. State on the step, read after execute, is the compatible route.

The single condition that guards the save has to come apart, because its two halves now lead to different answers. I move that logic into a private method that returns an outcome, with the property checked first and areDisabledRegistryUpdates asked only if the property is false. That is the same order and the same short circuit that the && gives now. The null test on the registry comes third and the save last, so the operation and the registry receive the same calls in the same sequence as before.

Failure needs some care. At the very top of execute I set the outcome to FAILED and clear the remembered exception, and only a path that really reaches an answer overwrites that. The alternative is to set FAILED in the catch block, but that block sees DfException only. An unchecked exception out of the save would then leave the previous run's result in place, perhaps SAVED, which is the most misleading answer possible. Starting pessimistic covers every throwable without another catch clause. In the unchecked case the outcome is FAILED and the stored exception is null, and the accessor's comment says so.

Inside the catch I store the exception before asking isAborted. If that call were itself to throw, the step would still hold the original DfException and would still say FAILED. When the operation is not aborted, the same exception object is thrown as today and the outcome stays FAILED. When it is aborted, the outcome becomes IGNORED_AFTER_ABORT and execute carries on to its normal end.

Take a run where the property is false, updates are enabled, a registry exists, saveRegistryUpdates throws a DfException and isAborted returns true. Under the present lines execute returns and the exception is gone, exactly as though the save had worked. Under the new lines execute still returns, but getFlushOutcome gives IGNORED_AFTER_ABORT and getFlushFailure gives that very exception. If isAborted returns false instead, execute throws it as now, and the two accessors give FAILED and the same object.

Now take a run with DisableRegistryUpdates set to true. At present the condition is false at its first half, nothing is saved and execute returns without a word. With the change nothing is saved either, areDisabledRegistryUpdates is still not called, and the outcome reads SKIPPED_BY_PROPERTY with a null failure. With the property false and areDisabledRegistryUpdates returning true, it reads SKIPPED_BY_OPERATION. With both false and a null registry, it reads NO_REGISTRY.

A step object that is run twice must not mix its runs. Since the reset sits ahead of everything else in execute, a first run that fails and a second that saves end as SAVED with a null failure. Before any run the field starts as NOT_RUN, so a caller that asks too early gets an honest answer rather than null. One more ordering matters: if something throws after the save has completed, the outcome stays SAVED. I think that is right, because it describes the registry and not the whole method.

The state is two plain fields, meant to be read once execute has ended. I do not add synchronization. Step actions are probably run and inspected from one thread, and a caller that hands the step to another thread would need its own hand-over in any case. Keeping the exception also keeps its stack trace alive for as long as the step object lives, which is a small cost for one object per step.

The comment at the top of the file describes the swallowing and nothing beyond it, so it needs a sentence about the remembered result, or a reader would still believe that the failure disappears. The remark about both conditions in the guarded block goes away together with the condition it explains, and its point about the short circuit moves to the new private method. The remark about tracing seeing a normal return after a swallowed failure remains true, so I leave it alone.

A test should pin down each outcome with a stubbed operation: the two skips, the null registry, the save, the failure that is thrown and the failure that is ignored, checking the identity of the stored exception in the last two. It should also check that areDisabledRegistryUpdates is not called when the property is true, that an unchecked exception from the save yields FAILED with a null failure, that a second successful run clears the first run's failure, and that a fresh step answers NOT_RUN.

@@ -2,7 +2,9 @@
  * Writes pending client registry updates through the operation's IDfClientRegistryInternal. It
  * skips the write when the operation property "DisableRegistryUpdates" is true or when the
  * operation reports registry updates disabled. A DfException from the checks or the save is
- * swallowed if the operation has been aborted and rethrown otherwise. Like the other step actions,
+ * swallowed if the operation has been aborted and rethrown otherwise. The step remembers how its
+ * last run ended, and the DfException that stopped it, so that a caller can tell a completed save
+ * from a skipped, ignored or failed one. Like the other step actions,
  * the constructor and execute call the TracingAspect before, after-returning and after-throwing
  * hooks, each only while BaseTracingAspect.ajc$if_0() is true. The JoinPoint is created at most
  * once per call.
@@ -25,6 +27,27 @@
 public class DfFlushRegistry extends DfStepAction {
 
     /**
+     * The ways in which a run of this step can end. Only SAVED means that the updates were written.
+     */
+    public enum FlushOutcome
+    {
+        /** The step has not been executed yet. */
+        NOT_RUN,
+        /** The registry saved its updates. */
+        SAVED,
+        /** The operation property "DisableRegistryUpdates" is true. */
+        SKIPPED_BY_PROPERTY,
+        /** The operation reports registry updates disabled. */
+        SKIPPED_BY_OPERATION,
+        /** The operation has no client registry, so there was nothing to save. */
+        NO_REGISTRY,
+        /** A DfException was ignored because the operation had been aborted. */
+        IGNORED_AFTER_ABORT,
+        /** The run ended with an exception before any other outcome was reached. */
+        FAILED
+    }
+
+    /**
      * Describes the public execute method that takes no parameters, returns void and declares
      * DfException.
      */
@@ -34,6 +57,16 @@
      * Describes the public no-argument constructor's initialization.
      */
     private static final JoinPoint.StaticPart ajc$tjp_1;
+
+    /**
+     * How the last run ended.
+     */
+    private FlushOutcome flushOutcome = FlushOutcome.NOT_RUN;
+
+    /**
+     * The DfException that stopped the last run, whether ignored or rethrown, or null.
+     */
+    private DfException flushFailure;
 
     public DfFlushRegistry()
     {
@@ -82,6 +115,10 @@
     public void execute()
         throws DfException
     {
+        // Counts as failed until an outcome is reached, so that an unchecked exception cannot
+        // leave the result of an earlier run behind.
+        flushOutcome = FlushOutcome.FAILED;
+        flushFailure = null;
         JoinPoint point = null;
         try
         {
@@ -94,23 +131,18 @@
             }
             try
             {
-                // The saving branch needs both conditions false; when the property is true, the &&
-                // short-circuits and areDisabledRegistryUpdates is never called. A DfException
-                // thrown by either check falls into the abort-aware catch below.
-                if(!getOperation().getProperties().getBoolean("DisableRegistryUpdates") && !getOperation().areDisabledRegistryUpdates())
-                {
-                    // A null registry means there is nothing to save, and the step completes
-                    // normally.
-                    IDfClientRegistryInternal clientReg = getOperation().getClientRegistry();
-                    if(clientReg != null)
-                        clientReg.saveRegistryUpdates();
-                }
+                // A DfException thrown by the checks or the save falls into the abort-aware catch
+                // below.
+                flushOutcome = flushUpdates();
             }
             catch(DfException e)
             {
+                // Kept before the abort check, so the failure is known even if that check throws.
+                flushFailure = e;
                 // Failures are ignored once the operation has been aborted.
                 if(!getOperation().isAborted())
                     throw e;
+                flushOutcome = FlushOutcome.IGNORED_AFTER_ABORT;
             }
             // Also runs when a DfException was swallowed for an aborted operation, so tracing
             // records a normal return.
@@ -137,4 +169,40 @@
         }
     }
 
+    /**
+     * Tells how the last call of execute ended, or NOT_RUN if there has been none.
+     */
+    public FlushOutcome getFlushOutcome()
+    {
+        return flushOutcome;
+    }
+
+    /**
+     * Returns the DfException that stopped the last run, for IGNORED_AFTER_ABORT and FAILED. It is
+     * null for every other outcome, and also when the run failed with an unchecked exception.
+     */
+    public DfException getFlushFailure()
+    {
+        return flushFailure;
+    }
+
+    /**
+     * Saves the pending updates unless they are disabled, and tells which case applied. When the
+     * property is true, areDisabledRegistryUpdates is never called.
+     */
+    private FlushOutcome flushUpdates()
+        throws DfException
+    {
+        if(getOperation().getProperties().getBoolean("DisableRegistryUpdates"))
+            return FlushOutcome.SKIPPED_BY_PROPERTY;
+        if(getOperation().areDisabledRegistryUpdates())
+            return FlushOutcome.SKIPPED_BY_OPERATION;
+        // A null registry means there is nothing to save, and the step completes normally.
+        IDfClientRegistryInternal clientReg = getOperation().getClientRegistry();
+        if(clientReg == null)
+            return FlushOutcome.NO_REGISTRY;
+        clientReg.saveRegistryUpdates();
+        return FlushOutcome.SAVED;
+    }
+
 }
